A report line holds a current-year and a last-year amount, but it offers no way to get the change between them. Every page or export that shows year-over-year movement has to subtract the two itself and decide what a missing amount means. The line should supply that change itself, with one agreed rule for missing amounts.

Today the bean only stores `currYearAmt` and `lastYearAmt` as `BigDecimal` fields behind plain getters and setters. The class comment says outright that no amount is computed here. Yet the reason a report line carries both years is almost always to show how much it moved. Each consumer has to write `curr.subtract(last)` on its own and guard against nulls. The two fields are boxed and either one may be unset, for example on a line that is new this year. That makes a stray NullPointerException or uneven handling across reports likely.

I want a read-only derived value on the bean, exposed as `getAmtChange()`. Using the getter naming style means anything that reads bean properties can pick it up like the other columns. I don't want a stored field with a setter. That would let the change fall out of step with the two amounts, and it would add to the serialized state for no reason. Computing it on demand keeps the bean's stored shape exactly as it is.

Nulls are the main edge case. If both amounts are null, there is nothing to report, so I return null rather than pretend the change is zero. If only one is null, I count it as zero. A line with current 40 and no last-year amount then shows a change of 40, and a line that disappeared shows the negative of last year's amount. `BigDecimal.subtract` keeps the larger scale of the two operands. So current 150.00 and last 120.5 give 29.50, and no rounding is introduced. I don't mutate either field. The class header comment says no amount is computed here, so it has to be reworded. A test should cover five cases: both set, each side null alone, both null returning null, and a negative change when last year is larger.

Nothing else changes. Constructors, existing accessors and identity-based comparison behave as before. Callers that never use the new method see no difference.

@@ -1,8 +1,8 @@
 /*
  * A mutable, serializable bean holding one report line. The line carries a current-year and a
  * last-year amount, with position, grouping and type fields. It has a getter and setter per field
- * and no equals or hashCode, so instances compare by object identity. No amount is computed here;
- * both year amounts are set by the caller.
+ * and no equals or hashCode, so instances compare by object identity. Both year amounts are set by
+ * the caller; the only derived value is their difference, computed on demand and never stored.
  */
 package com.bririren.beans;
 
@@ -119,4 +119,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns currYearAmt minus lastYearAmt. A missing amount counts as zero, so a line that is
+     * new this year shows its whole current amount as the change. Returns null only when both
+     * amounts are null.
+     */
+    public BigDecimal getAmtChange() {
+        if (currYearAmt == null && lastYearAmt == null) {
+            return null;
+        }
+        BigDecimal curr = currYearAmt != null ? currYearAmt : BigDecimal.ZERO;
+        BigDecimal last = lastYearAmt != null ? lastYearAmt : BigDecimal.ZERO;
+        return curr.subtract(last);
+    }
 }
